When the remote-walls check raises nothing for a storey, there is no way to tell why. The floor may be fully covered. It may equally be that no floor area was found, that the leftover regions were too small to count, or that the storey has no elements the rule checks. Please make the rule log these outcomes per storey, so that someone puzzled by an empty or short result can see the reason. Storeys where the check cannot report anything should stand out from routine detail. Reported problems must stay exactly as they are.

The remote-walls check works by leftovers: each storey gets an allowed floor area, covered regions are taken away from it, and what remains is split into polygons that may become problems. The trouble is that several very different situations end in the same silence. In postCheck, a polygon reaches reportRemoteWalls only if it passes the enclosing conditions, and none of them has an else branch. A polygon that fails simply disappears, and nothing records that it existed.

The earlier half has the same gap. Where the allowed area is stored, it goes into storeyAreas whether or not it holds any floor. An empty Area has nothing left after subtraction, so the storey yields no polygons and looks exactly like one whose floor is completely covered. For a user these are opposite results: one says the layout is fine, the other says it was never examined. That is the case I most want to surface.

I choose log entries over new problems. Another problem category would alter the checking result, need new texts, and confront every user with something that is often ordinary, such as a storey without any element of the filtered kind. Logging leaves the result alone and still answers the question. I use java.util.logging because it comes with the platform and adds no dependency. How the application routes that output still has to be checked, since standard handlers usually drop anything below INFO.

For the empty floor I test allowedArea.isEmpty() rather than whether the spaces collection is empty. The collection can hold objects whose shapes contribute no area, and the outcome for the check is the same. The entry includes the size of the collection, so zero objects can be told apart from, say, four objects without usable area. It is written only when rpWallDistanceMax is above zero, because otherwise the remote-walls check is switched off and the remark would be noise.

For the leftovers I count per storey instead of writing one entry per polygon. Subtracting many regions can leave a long tail of slivers, and a line for each would bury the useful part. One summary gives the number of regions, how many are reported, how many are ignored for size together with the largest of those, and how many are skipped because the storey has no checked elements. The largest ignored area matters most to someone who expects a problem, since it shows how near the limit the region came. The message quotes that limit as 0.5, so it has to be kept in step if the limit ever moves.

Take a storey with leftover areas of 12.0, 0.4 and 0.2 that does contain checked elements. Today it produces one problem and no trace of the other two regions. With the new lines it produces the same problem, plus a FINE entry stating 3 uncovered regions, 1 reported, 2 ignored with the largest at 0.4, and 0 skipped. If the same storey has no checked elements, today nothing at all comes out. The new entry then says 0 reported, 2 ignored and 1 skipped, and it is raised to INFO because a sizeable uncovered floor is being passed over.

A completely covered storey gets a FINE entry with zeros throughout. A storey with an empty floor gets that entry too, but its INFO line has already explained the zeros. I use plain concatenation instead of message parameters, so ids are not given digit grouping and braces in a storey name cannot be mistaken for placeholders. The summary text is built only when its level is enabled, so a normal run pays for a few counters and little else.

A test should attach a handler to the rule's logger and cover the three silent outcomes: an empty floor area, only small leftovers, and a large leftover without checked elements. It should pin the level and the counts for each, and confirm that an empty floor logs no INFO entry when the maximum distance is zero. It should also compare the reported problems with logging enabled and disabled, because the counters sit right beside the reporting call and must not influence it.

@@ -72,6 +72,8 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
@@ -81,6 +83,12 @@
 public final class WallDistanceRule extends DefaultRule {
 
 	private static final long serialVersionUID = -6413535591022702341L;
+
+	/**
+	 * Records why the remote-walls check leaves floor regions unreported. INFO is used when a
+	 * storey cannot yield any remote walls, FINE for the routine summary of each storey.
+	 */
+	private final static Logger logger = Logger.getLogger(WallDistanceRule.class.getName());
 
 	/**
 	 * Maps each storey and rounded wall angle (StoreyDistanceKey) to the union of proximity
@@ -498,6 +506,11 @@
 			for (SBuildingStorey storey : (Set<SBuildingStorey>) storeyAreas.keySet()) {
 				Area storeyArea = (Area) storeyAreas.get(storey);
 				ArrayList polygons = new ArrayList();
+				// What becomes of each leftover region, for the log entry after the loop.
+				int reportedCount = 0;
+				int smallCount = 0;
+				double largestSmallArea = 0.0;
+				int noElementsCount = 0;
 				// Splits what is left of the allowed area into separate polygons; each large
 				// enough piece becomes one remote-walls problem.
 				LayoutPlugin.areaToPolygons(storeyArea, polygons, null);
@@ -519,8 +532,26 @@
 						}
 						if (!wallList.isEmpty()) {
 							reportRemoteWalls(storey, wallList, polygon, area);
+							reportedCount++;
+						} else {
+							noElementsCount++;
 						}
+					} else {
+						smallCount++;
+						largestSmallArea = Math.max(largestSmallArea, area);
 					}
+				}
+
+				// A large uncovered region that is passed over for lack of elements is worth more
+				// attention than the routine summary.
+				Level level = (noElementsCount > 0) ? Level.INFO : Level.FINE;
+				if (logger.isLoggable(level)) {
+					logger.log(level, "Remote walls on storey " + storey.getDisplayName()
+							+ " (id " + storey.getId() + "): "
+							+ polygons.size() + " uncovered regions, "
+							+ reportedCount + " reported, "
+							+ smallCount + " ignored as 0.5 or smaller (largest " + largestSmallArea + "), "
+							+ noElementsCount + " skipped because the storey has no checked elements");
 				}
 			}
 		}
@@ -573,6 +604,14 @@
 
 				// Remove small holes from allowed area
 				LayoutPlugin.removeHoles(allowedArea, 100000000);
+			}
+
+			// Without any floor area the storey later looks the same as a fully covered one, so the
+			// difference is logged here.
+			if (allowedArea.isEmpty() && rpWallDistanceMax.getDoubleValue() > 0) {
+				logger.info("Remote walls cannot be found on storey " + storey.getDisplayName()
+						+ " (id " + storey.getId() + "): no floor area from "
+						+ spaces.size() + " space groups or elements");
 			}
 
 			// store the allowed area of the storey
